Start-up in the application class leaves almost nothing in the log. When a launch is slow, nothing shows which step held the main thread, and nothing records which version and market flavor were starting. Worse, audience measurement waits for the first served config, and if that config is late or never arrives, the wait stays silent. Start-up should log what is starting, how long each significant step takes, and when measurement begins, with a clear warning if the config is still missing after a reasonable time. The order of the steps and what they do must stay the same.

The body of `onCreate` runs a chain of steps on the main thread: `NbcRoomDatabase.initialize`, `super.onCreate()`, `authRepository.initialize()`, `ongoingNotification.attach`, the process observer and two receiver registrations. None of these lines writes to the log. A debug build does plant a `Timber.DebugTree` just before them, so the logging facility is ready and simply unused here. Someone looking at a slow launch has to attach a profiler just to learn which of these calls is responsible.

The coroutine at the end is the more serious gap. It suspends on `configUtils.configurations.filterNotNull().first()` and calls `initializeComScore` only after that. The wait has no upper bound. If the flow only ever emits null, or emits nothing, `first()` stays suspended for the life of the process and measurement never starts. From the log, that case looks exactly like a healthy launch.

I want to make the wait visible without altering it. Wrapping `first()` in a timeout would be the obvious alternative, but it would give up on a config that arrives late, and measurement would then be lost in sessions where it starts today. Instead, a child coroutine sleeps for `CONFIG_WARNING_DELAY_MS`, which is 15 seconds, and then logs a warning, while the parent goes on waiting. As soon as the config arrives, the parent cancels the child, so an ordinary launch never produces the warning.

Suppose the config arrives 2300 ms after the wait begins. Today `initializeComScore` runs at that point and the log stays empty. With the new code, the child is cancelled while still in its delay, the log says that the config was available after about 2300 ms, and a second line names the application name that measurement started with. If the config takes 40 seconds, there is a warning at roughly 15000 ms, then the availability line at about 40000 ms, and measurement still starts. If it never comes, the warning is the last word on the matter, which is exactly the evidence missing today.

A missing config is not always a fault. The process can be started in the background, for example for scheduled work, and the config is probably refreshed only once the app reaches the foreground. I therefore put the current state of the process lifecycle into the warning. A warning in state `CREATED` then reads as a background start, whereas the same warning in `RESUMED` points to a real problem with fetching the config. The warning also prints the measured wait instead of the constant, because a device that sleeps can stretch the delay well beyond 15 seconds.

For the synchronous part, I use a small private inline function, `timedStep`, which runs a block and logs its duration with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort a duration. Being inline, the function keeps `super.onCreate()` and every `this` in the blocks meaning what they mean now. I considered writing timestamps by hand around each call, but that would bury the start-up order under bookkeeping. The two receiver registrations share one step, since the interesting cost there is probably building `locationReceiver` and `intentFilter`, not registering them.

Each step line is logged only when its block returns. If a step throws, the exception propagates as it does today and no line claims that the step completed. The last line in the log then names the step before the failing one, and the stack trace gives the rest. I see no reason to catch and rethrow only to log the same exception twice. The assignment to `BranchAnalytics.context` is not timed, because it is a plain assignment.

The first line reports the version, flavor, language and whether the device is a tablet. I log it right after the tree is planted and before the database is initialized, so it appears even when a later step crashes. The total is logged at the end of `onCreate` and covers only the work from that first line onward. It does not include the wait for the config, which is reported separately because it does not hold the main thread.

The step lines use debug level, while the opening line, the total and the measurement lines use info, and the missing config uses warning. In these lines a tree is planted only for debug builds, so a release build prints nothing unless a tree is planted elsewhere. Whether one is planted still has to be checked, but the levels are chosen so that such a tree could keep the warning and drop the timings.

`TestNbcNews` extends this class and calls `super.onCreate()`, so it runs the same steps. A test could plant a recording tree, withhold the config, advance the main looper past 15 seconds and expect exactly one warning. It should then supply a config and check that `initializeComScore` is still called once. A second case, with the config delivered before the delay ends, should find no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +21,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.branch.referral.Branch
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -84,21 +86,56 @@
         if (BuildConfig.DEBUG) {
             Timber.plant(Timber.DebugTree())
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.i(
+            "Starting version %s, flavor %s, language %s, tablet %b",
+            getVersionName(),
+            getFlavor(),
+            getLanguage(),
+            isTablet()
+        )
         // The receivers and suppliers that read the database at construction expect it ready.
-        NbcRoomDatabase.initialize(this)
-        super.onCreate()
+        timedStep("database") { NbcRoomDatabase.initialize(this) }
+        timedStep("injection") { super.onCreate() }
 
         BranchAnalytics.context = this
-        authRepository.initialize()
-        ongoingNotification.attach(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(processLifeCycleObserver)
-        ContextCompat.registerReceiver(this, locationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The consent SDK broadcasts a changed choice under the group's id.
-        ContextCompat.registerReceiver(this, OneTrustReceiver(), IntentFilter("SPD_BG"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        timedStep("auth") { authRepository.initialize() }
+        timedStep("ongoing notification") { ongoingNotification.attach(this) }
+        timedStep("process observer") { ProcessLifecycleOwner.get().lifecycle.addObserver(processLifeCycleObserver) }
+        timedStep("receivers") {
+            ContextCompat.registerReceiver(this, locationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // The consent SDK broadcasts a changed choice under the group's id.
+            ContextCompat.registerReceiver(this, OneTrustReceiver(), IntentFilter("SPD_BG"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val waitingSince = SystemClock.elapsedRealtime()
+            // The wait below has no limit; without this a config that never comes leaves no trace.
+            val lateConfigWarning = launch {
+                delay(CONFIG_WARNING_DELAY_MS)
+                Timber.w(
+                    "No config after %d ms in process state %s; audience measurement is not started yet",
+                    SystemClock.elapsedRealtime() - waitingSince,
+                    ProcessLifecycleOwner.get().lifecycle.currentState
+                )
+            }
             configUtils.configurations.filterNotNull().first()
-            comScoreManager.initializeComScore(configUtils.getAppName())
+            lateConfigWarning.cancel()
+            Timber.i("Config available after %d ms", SystemClock.elapsedRealtime() - waitingSince)
+            val appName = configUtils.getAppName()
+            comScoreManager.initializeComScore(appName)
+            Timber.i("Audience measurement started as %s", appName)
         }
+        Timber.i("Start-up steps finished in %d ms", SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Runs one start-up step and logs how long it held the main thread. A step that throws is not
+     * logged; its exception goes on to the caller.
+     */
+    private inline fun timedStep(step: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        block()
+        Timber.d("Start-up step %s took %d ms", step, SystemClock.elapsedRealtime() - stepStartedAt)
     }
 
     override val workManagerConfiguration: Configuration
@@ -125,6 +162,9 @@
     companion object {
         private const val SPANISH = "es"
 
+        /** How long start-up waits for the first config before it logs a warning; it waits on after that. */
+        private const val CONFIG_WARNING_DELAY_MS = 15_000L
+
         private fun isSpanishMarket(context: Context): Boolean =
             context.getString(R.string.market_language) == SPANISH
 
